Converting a weather condition to its stored form and back relies on two separately written lists of the same pairs. The compiler checks that each list is complete, but not that the two agree. If a branch names the wrong constant, the code still builds, and a stored condition silently comes back as a different one. The pairs should be stated once, and a pairing that cannot be reversed should be refused with an error naming the constants involved. A stored condition without a counterpart may fail at the first conversion back instead of at compile time. All current conversions must give the same results.

toDbModel and toModel promise to be exact mirrors, and the header comment states that promise for both directions. Each function is its own when expression with one branch per constant, so every pair exists twice, once in each direction. The promise therefore depends on whoever touches a pair remembering the other half. The comments say as much: one in toDbModel asks for a match with toModel, and another in toModel asks for both branches to change together.

The compiler helps with only part of this. Because neither when has an else, a missing branch is a compile error. A branch that is present but names the wrong constant is perfectly valid Kotlin, since every constant on the right-hand side has the expected type. The invalid case I want to handle is a pairing that covers everything and still cannot be reversed.

A concrete slip shows what happens. Suppose the MODERATE_OR_HEAVY_SLEET_SHOWERS branch of toDbModel names WeatherStateData.LIGHT_SLEET_SHOWERS, which is an easy mistake because the branch just above it has that target. Under the present code, WeatherState.MODERATE_OR_HEAVY_SLEET_SHOWERS becomes WeatherStateData.LIGHT_SLEET_SHOWERS, and toModel turns that into WeatherState.LIGHT_SLEET_SHOWERS. The heavier condition comes back as the lighter one, with no exception and no warning.

The root cause is the duplication, so I want the pairs to live in one place. toDbModel is the better place to keep them, because its when is exhaustive over WeatherState and gives each constant exactly one target. toModel can then be answered from a table made by running toDbModel over every WeatherState and reversing the result. A slip between two lists is no longer possible when there is only one list.

Reversing a mapping has its own edge cases, and they are where the checks belong. Two WeatherState constants may share a target, in which case there is no single answer on the way back. A WeatherStateData constant may also have no source at all. A plain associateBy would hide both: for a shared target the last entry would win, and a missing source would only surface when that constant was looked up. I therefore group the WeatherState constants by target and require exactly one source for each WeatherStateData constant.

With the slip from before, the group for LIGHT_SLEET_SHOWERS holds two sources and the group for MODERATE_OR_HEAVY_SLEET_SHOWERS is empty. Building the table stops at whichever of the two is declared first in WeatherStateData, with an IllegalStateException. If it is the shared one, the message says that LIGHT_SLEET_SHOWERS must be the target of exactly one WeatherState and lists both sources. If it is the empty one, the list in the message is []. Either message points straight at the faulty branch.

For valid input nothing changes. WeatherStateData.HEAVY_RAIN gives WeatherState.HEAVY_RAIN through its own branch today. With the table, the group for HEAVY_RAIN contains only WeatherState.HEAVY_RAIN, so the lookup returns the same constant. The 48 branches of toModel each name the constant of the same name, and toDbModel is documented to pair by name too, so the derived table should reproduce every one of them.

There is a real cost, and I accept it knowingly. Today a new WeatherStateData constant breaks compilation in toModel until it gets a branch. With a derived table it compiles, and the gap shows up as an exception on the first call to toModel. The opposite case keeps its compile-time protection, because a new WeatherState constant still needs a branch in toDbModel. I think this is a fair trade, since a gap is still reported loudly, while a mismatch between the two lists is not reported at all today.

I also consider keeping both when expressions and comparing them at run time. That would preserve both compile-time checks, but every pair would still be written twice, and the comparison would only exist to police the duplication. Another option is valueOf on the receiver's name, which needs no list. However, the KDoc on toDbModel deliberately avoids lookup by ordinal or name, so that would go against a decision the code already states.

The check covers the whole table and not only the constant being asked for. One bad pair therefore makes every call to toModel fail, including calls for conditions that are paired correctly. That is severe, but a check limited to the requested constant would leave a mistake in a rare condition, such as heavy snow with thunder, unnoticed until that weather occurs. Failing on the first conversion means that almost any run that reads a stored condition exposes the mistake.

I build the table with lazy instead of in a plain top-level initializer. A plain initializer runs when the file's class is loaded, so a bad pairing would also break toDbModel, and the failure would be wrapped in an initialization error. With lazy, toDbModel never touches the table and the IllegalStateException reaches the caller directly. If the initializer throws, lazy stores nothing and tries again on the next access, so later calls get the same message. The default lazy is also synchronized, which matters if conversions probably run on background threads.

Once the table has passed its checks, it has an entry for every WeatherStateData constant, so toModel can use getValue without a fallback condition. Each call costs one map lookup, and the table is small and never changes. enumValues, groupBy, associate and check all come from the standard library, so no new import is needed.

Several comments stop being true and have to follow. The header says that neither function keeps state and that neither throws, but there is now a cached table, and toModel can throw when the pairing is broken. The KDoc on toDbModel asks for a renamed constant to be changed in toModel as well, which no longer applies. The comment on the shower branches tells the reader to match toModel, and it should instead warn about two branches sharing a target. toModel's own KDoc has to mention the late failure for a WeatherStateData constant without a source.

One mistake remains outside the check. If two branches of toDbModel swap their targets, the mapping is still one-to-one, so the round trip returns the original condition even though the intermediate constants have the wrong names. A test should therefore assert, for every WeatherState, that toDbModel returns the constant of the same name and that toModel brings the original back. It should also run toModel over every WeatherStateData, because that is what turns a forgotten counterpart into a failing build again. I do not enforce equal names at run time, since the explicit branches leave room for names to differ.

@@ -1,10 +1,11 @@
 /*
  * Converts weather conditions between the domain enum WeatherState and the enum WeatherStateData,
  * pairing each constant with the constant of the same name in the other enum. toDbModel goes from
- * WeatherState to WeatherStateData and toModel goes back, so the two functions must stay exact
- * mirrors: for every WeatherState x, x.toDbModel().toModel() returns x, and the same holds when
- * starting from a WeatherStateData. Both functions are internal, so only code in this module can
- * call them. Neither keeps state, and neither throws for any constant.
+ * WeatherState to WeatherStateData and holds the only list of pairs. toModel goes back through a
+ * table derived from that list, so the two functions are exact mirrors: for every WeatherState x,
+ * x.toDbModel().toModel() returns x, and the same holds when starting from a WeatherStateData. Both
+ * functions are internal, so only code in this module can call them. toDbModel never throws.
+ * toModel throws an IllegalStateException if the list of pairs is not one-to-one.
  */
 package com.brivirel.weatherlive.core.repository.db.mapper
 
@@ -15,8 +16,8 @@
  * Returns the WeatherStateData constant whose name matches the receiver; for example,
  * WeatherState.LIGHT_SNOW gives WeatherStateData.LIGHT_SNOW. Each pair is written out as its own
  * branch rather than looked up by ordinal or name, so reordering constants in either enum does not
- * change which constant is returned. Renaming a constant means editing its branch here and in
- * toModel.
+ * change which constant is returned. Renaming a constant means editing its branch here; toModel
+ * is derived from these branches and follows by itself.
  */
 internal fun WeatherState.toDbModel(): WeatherStateData {
     // The when is an expression with no else branch, so Kotlin requires a branch for every
@@ -66,8 +67,8 @@
         WeatherState.MODERATE_OR_HEAVY_RAIN_SHOWER -> WeatherStateData.MODERATE_OR_HEAVY_RAIN_SHOWER
         WeatherState.TORRENTIAL_RAIN_SHOWER -> WeatherStateData.TORRENTIAL_RAIN_SHOWER
         WeatherState.LIGHT_SLEET_SHOWERS -> WeatherStateData.LIGHT_SLEET_SHOWERS
-        // The shower branches still map each constant to the same-named one. They must match the
-        // corresponding branches in toModel, or a round trip would return a different condition.
+        // The shower branches still map each constant to the same-named one. Their names are easy
+        // to mix up, and pointing two of them at the same target makes toModel throw.
         WeatherState.MODERATE_OR_HEAVY_SLEET_SHOWERS -> {
             WeatherStateData.MODERATE_OR_HEAVY_SLEET_SHOWERS
         }
@@ -83,7 +84,7 @@
         }
         // Each thunder-area condition maps to its own counterpart and stays distinct from
         // THUNDERY_OUTBREAKS_NEARBY. No two source constants share a target anywhere in this when,
-        // which is what keeps the mapping reversible.
+        // which is what keeps the mapping reversible. modelsByDbModel checks this when it is built.
         WeatherState.PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER -> {
             WeatherStateData.PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER
         }
@@ -100,87 +101,28 @@
 }
 
 /**
+ * The pairs of toDbModel in reverse, built on the first call to toModel. Every WeatherStateData
+ * constant must have exactly one source. A shared target or a constant without a source cannot be
+ * reversed, so building the table then throws an IllegalStateException.
+ */
+private val modelsByDbModel: Map<WeatherStateData, WeatherState> by lazy {
+    val sourcesByDbModel = enumValues<WeatherState>().groupBy { it.toDbModel() }
+    enumValues<WeatherStateData>().associate { dbModel ->
+        val sources = sourcesByDbModel[dbModel].orEmpty()
+        check(sources.size == 1) {
+            "$dbModel must be the target of exactly one WeatherState but is the target of $sources"
+        }
+        dbModel to sources.single()
+    }
+}
+
+/**
  * Inverse of toDbModel: returns the WeatherState constant with the receiver's name. For example,
  * WeatherStateData.HEAVY_RAIN gives WeatherState.HEAVY_RAIN, which toDbModel turns back into
- * WeatherStateData.HEAVY_RAIN.
+ * WeatherStateData.HEAVY_RAIN. The compiler does not notice a new WeatherStateData constant that
+ * no branch of toDbModel returns; every call to this function throws until it has a source.
  */
 internal fun WeatherStateData.toModel(): WeatherState {
-    // This when is exhaustive over WeatherStateData with no fallback, so no value is silently
-    // turned into a default condition. A new WeatherStateData constant fails compilation here
-    // until it is given its WeatherState counterpart. The matching branch must also be added to
-    // toDbModel to keep the round trip intact.
-    return when (this) {
-        WeatherStateData.SUNNY -> WeatherState.SUNNY
-        WeatherStateData.PARTLY_CLOUDY -> WeatherState.PARTLY_CLOUDY
-        WeatherStateData.CLOUDY -> WeatherState.CLOUDY
-        WeatherStateData.OVERCAST -> WeatherState.OVERCAST
-        WeatherStateData.MIST -> WeatherState.MIST
-        WeatherStateData.PATCHY_RAIN_NEARBY -> WeatherState.PATCHY_RAIN_NEARBY
-        WeatherStateData.PATCHY_SNOW_NEARBY -> WeatherState.PATCHY_SNOW_NEARBY
-        WeatherStateData.PATCHY_SLEET_NEARBY -> WeatherState.PATCHY_SLEET_NEARBY
-        // Braced only to wrap the long name; the value is the same as a single-line branch would
-        // give.
-        WeatherStateData.PATCHY_FREEZING_DRIZZLE_NEARBY -> {
-            WeatherState.PATCHY_FREEZING_DRIZZLE_NEARBY
-        }
-        WeatherStateData.THUNDERY_OUTBREAKS_NEARBY -> WeatherState.THUNDERY_OUTBREAKS_NEARBY
-        WeatherStateData.BLOWING_SNOW -> WeatherState.BLOWING_SNOW
-        WeatherStateData.BLIZZARD -> WeatherState.BLIZZARD
-        WeatherStateData.FOG -> WeatherState.FOG
-        WeatherStateData.FREEZING_FOG -> WeatherState.FREEZING_FOG
-        WeatherStateData.PATCHY_LIGHT_DRIZZLE -> WeatherState.PATCHY_LIGHT_DRIZZLE
-        WeatherStateData.LIGHT_DRIZZLE -> WeatherState.LIGHT_DRIZZLE
-        WeatherStateData.FREEZING_DRIZZLE -> WeatherState.FREEZING_DRIZZLE
-        WeatherStateData.HEAVY_FREEZING_DRIZZLE -> WeatherState.HEAVY_FREEZING_DRIZZLE
-        WeatherStateData.PATCHY_LIGHT_RAIN -> WeatherState.PATCHY_LIGHT_RAIN
-        WeatherStateData.LIGHT_RAIN -> WeatherState.LIGHT_RAIN
-        WeatherStateData.MODERATE_RAIN_AT_TIMES -> WeatherState.MODERATE_RAIN_AT_TIMES
-        WeatherStateData.MODERATE_RAIN -> WeatherState.MODERATE_RAIN
-        WeatherStateData.HEAVY_RAIN_AT_TIMES -> WeatherState.HEAVY_RAIN_AT_TIMES
-        WeatherStateData.HEAVY_RAIN -> WeatherState.HEAVY_RAIN
-        WeatherStateData.LIGHT_FREEZING_RAIN -> WeatherState.LIGHT_FREEZING_RAIN
-        WeatherStateData.MODERATE_OR_HEAVY_FREEZING_RAIN -> WeatherState.MODERATE_OR_HEAVY_FREEZING_RAIN
-        WeatherStateData.LIGHT_SLEET -> WeatherState.LIGHT_SLEET
-        WeatherStateData.MODERATE_OR_HEAVY_SLEET -> WeatherState.MODERATE_OR_HEAVY_SLEET
-        WeatherStateData.PATCHY_LIGHT_SNOW -> WeatherState.PATCHY_LIGHT_SNOW
-        WeatherStateData.LIGHT_SNOW -> WeatherState.LIGHT_SNOW
-        WeatherStateData.PATCHY_MODERATE_SNOW -> WeatherState.PATCHY_MODERATE_SNOW
-        WeatherStateData.MODERATE_SNOW -> WeatherState.MODERATE_SNOW
-        WeatherStateData.PATCHY_HEAVY_SNOW -> WeatherState.PATCHY_HEAVY_SNOW
-        WeatherStateData.HEAVY_SNOW -> WeatherState.HEAVY_SNOW
-        WeatherStateData.ICE_PELLETS -> WeatherState.ICE_PELLETS
-        WeatherStateData.LIGHT_RAIN_SHOWER -> WeatherState.LIGHT_RAIN_SHOWER
-        WeatherStateData.MODERATE_OR_HEAVY_RAIN_SHOWER -> WeatherState.MODERATE_OR_HEAVY_RAIN_SHOWER
-        WeatherStateData.TORRENTIAL_RAIN_SHOWER -> WeatherState.TORRENTIAL_RAIN_SHOWER
-        WeatherStateData.LIGHT_SLEET_SHOWERS -> WeatherState.LIGHT_SLEET_SHOWERS
-        // A branch edited on one side only breaks the mirror between the two functions. Change the
-        // matching branch of toDbModel in the same edit.
-        WeatherStateData.MODERATE_OR_HEAVY_SLEET_SHOWERS -> {
-            WeatherState.MODERATE_OR_HEAVY_SLEET_SHOWERS
-        }
-        WeatherStateData.LIGHT_SNOW_SHOWERS -> WeatherState.LIGHT_SNOW_SHOWERS
-        WeatherStateData.MODERATE_OR_HEAVY_SNOW_SHOWERS -> {
-            WeatherState.MODERATE_OR_HEAVY_SNOW_SHOWERS
-        }
-        WeatherStateData.LIGHT_SHOWERS_OF_ICE_PELLETS -> {
-            WeatherState.LIGHT_SHOWERS_OF_ICE_PELLETS
-        }
-        WeatherStateData.MODERATE_OR_HEAVY_SHOWERS_OF_ICE_PELLETS -> {
-            WeatherState.MODERATE_OR_HEAVY_SHOWERS_OF_ICE_PELLETS
-        }
-        WeatherStateData.PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER -> {
-            WeatherState.PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER
-        }
-        WeatherStateData.MODERATE_OR_HEAVY_RAIN_IN_AREA_WITH_THUNDER -> {
-            WeatherState.MODERATE_OR_HEAVY_RAIN_IN_AREA_WITH_THUNDER
-        }
-        WeatherStateData.PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER -> {
-            WeatherState.PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER
-        }
-        // Together with the branches above it, this one covers every WeatherStateData constant,
-        // which is what lets the when compile without an else.
-        WeatherStateData.MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER -> {
-            WeatherState.MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER
-        }
-    }
+    // The table has an entry for every constant once it is built, so no fallback is needed.
+    return modelsByDbModel.getValue(this)
 }
